Saving settings through this class throws away everything a person put into the stored properties text. Comments and blank lines vanish, and the entries come back in whatever order the table yields, so changing one value scrambles a file that people also edit by hand.

Offer a way to store a set that keeps the existing comments, blank lines, entry order and the wording of entries whose value has not changed. Entries missing from the set should go, and new ones should follow at the end in a predictable order. Encrypted keys must stay encrypted. Saving the way callers do today must behave exactly as before.

The present save path hands the whole set to Properties.store with an empty comment. That call knows nothing about the text the source held before. It emits a comment line and a timestamp line and then the entries as the table yields them. The Properties class itself has no room for comments or blank lines, so once a set has been loaded and stored again, anything a person wrote around the entries is lost.

That is tolerable for files only the program touches, but this class backs several configuration files, and configuration is probably edited by hand at least now and then. Someone who groups related keys and explains them with comments loses that work the first time the program saves a single changed value. It also makes two versions of the file hard to compare, because the order carries no meaning.

I leave write alone and add a second public method, writeInPlace. At least one wrapper passes its own writes straight to write, and I don't want its stored output to change without anyone deciding so. Each caller can move over when keeping the layout matters to it. The only thing I touch around the existing store call is the comment, which now says that nothing of the earlier text is kept.

The obvious shortcut would be to keep the raw lines from the last read and reuse them on save. I decide against it. It would give the object state that goes stale when the file is edited between a read and a save, and it would not help a caller that saves without reading first. Reading the stored text at the moment of saving avoids both problems and costs one additional pass over what is normally a small file.

A new private class, Layout, does the merging. It starts with every entry of the new set in a sorted map called pending and walks the stored lines. Comments and blank lines are copied as they stand. For an entry, its key is taken out of pending. If the value there equals the stored one, the original lines are copied; if it differs, the entry is formatted afresh in the same position; if the key is not there, its lines are dropped. Whatever remains in pending at the end is appended in key order.

Take a stored text of four lines: "# seconds", "timeout = 30", an empty line, and "name=alpha". The caller saves timeout as 60, name as alpha and a new key zone as b. With write, the result is a bare comment line, a timestamp line and the three entries in table order, with "# seconds" and the empty line gone. With writeInPlace it is "# seconds", "timeout=60", the empty line, "name=alpha" and finally "zone=b". The spaces around the equals sign go only on the line whose value changed.

The fiddly part of the format is that one entry can span several lines. A line ending in an odd number of backslashes continues on the next, and a comment never continues, even when it ends in a backslash. So the grouping counts the trailing backslashes and checks for comments first, skipping only the space, tab and form feed that the format treats as leading white space. Stored as "paths=a,\" followed by an indented "b", the value is "a,b". Saving that same value keeps both lines; saving "a,c" replaces the pair with the single line "paths=a,c".

A continuation on the very last line needs its own treatment. If the text ends in "a=b\" with nothing after it, copying that line and then appending "c=1" would join the two into one entry. So an entry whose last line still asks for a continuation is always formatted afresh, even when its value has not changed.

I don't want to write escaping rules by hand when the standard class already has them. Each group of lines is parsed by loading it into a small Properties, and each new line comes from storing a Properties with a single entry and skipping the lines that begin with "#". That skip is safe because store puts a backslash before a leading "#" in a key, so an entry can never be mistaken for the timestamp.

Encryption needs no separate rule. The set goes through preprocess first, just as the comment at the top describes for the existing save, so with a crypter the values of the chosen keys are already encrypted when Layout sees them, and it compares stored text with stored text. If the crypter gives a different result each time for the same input, which still has to be checked, those lines are simply rewritten in place on every save. The position and the comments survive either way.

The order of operations matters as well. Opening an output stream on a file source probably truncates it, so the old text has to be read and the new lines completed before the stream is opened. This also means that a malformed escape in the stored text fails while the file is still intact. The output stream is closed in a finally block, since some sources keep the written bytes only on close.

When there is nothing to read, there is no layout to keep. A source that refuses reading, or one that reports a missing file, gives an empty list of lines, and every entry is then appended in sorted order without the two header lines. Any other read failure reaches the caller, because carrying on would overwrite a text that exists but could not be read this time.

Some smaller effects are worth knowing. A timestamp line left by an earlier write is just a comment here, so it stays and grows old. If a key appears twice in the stored text, its first position survives with the current value and the later one goes. A comment above a removed entry remains, since nothing ties the two together. Line ends become the platform's own, while the single-byte encoding used for both reading and writing carries every other byte of a comment through unchanged.

A test should pin down the four-line example exactly, then the continued entry with an unchanged and a changed value, a trailing backslash at the end of the text together with a new key, a repeated key, and a removed key. It should also check that loading the result always gives the entries that were saved, including keys with spaces or a leading "#". With a crypter set, the stored text should hold the encrypted value and the caller's own set should keep the plain one.

@@ -5,6 +5,9 @@
  * decrypted. Both passes walk the keys of the incoming set, keep the ones whose toString appears
  * in encryptedKeys, and rewrite the matching values in the copy. With no crypter, both passes
  * return their argument untouched.
+ *
+ * write replaces the stored text altogether, so comments and entry order are lost. writeInPlace
+ * stores the same entries but fits them into the text already there.
  */
 package com.elrorio.util.serialization;
 
@@ -17,15 +20,30 @@
 import com.elrorio.util.functor.UnaryPredicate;
 import com.elrorio.util.functor.UnaryProcedure;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PropertiesFile implements DataFile<Properties> {
 
     //region Fields
+    /**
+     * The encoding Properties.load and Properties.store use for byte streams.
+     */
+    private static final String ENCODING = "ISO-8859-1";
     protected final DataSource source;
     /**
      * Names of keys whose values are stored encrypted; a name listed here but absent from a given
@@ -66,7 +84,7 @@
         OutputStream stream = source.getOutputStream();
         try {
             // Properties.store writes a comment line for the empty comment and a timestamp line
-            // before the entries.
+            // before the entries. Nothing of the earlier text is kept; writeInPlace does that.
             properties.store(stream, "");
         }
         finally {
@@ -91,6 +109,31 @@
 
     public DataSource getSource() {
         return source;
+    }
+    //endregion
+
+    //region In-place write
+    /**
+     * Stores the same entries as write, but keeps the comments, blank lines and entry order of the
+     * text the source already holds. Keys new to that text go to the end, sorted.
+     */
+    public void writeInPlace(Properties properties) throws IOException {
+        // The new lines are complete before the output stream is opened, since opening it may
+        // already discard the old text.
+        List<String> lines = new Layout(preprocess(properties)).apply(readLines());
+        OutputStream stream = source.getOutputStream();
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, ENCODING));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+        }
+        finally {
+            // As in write, some sources keep the bytes only on close.
+            IOTools.close(stream);
+        }
     }
     //endregion
 
@@ -131,6 +174,28 @@
     }
     //endregion
 
+    //region Stored text
+    private List<String> readLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!source.readAllowed()) return lines;
+        InputStream stream = null;
+        try {
+            stream = source.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, ENCODING));
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+                lines.add(line);
+            return lines;
+        }
+        catch (FileNotFoundException e) {
+            // Nothing is stored yet, so there is no layout to keep.
+            return lines;
+        }
+        finally {
+            if (stream != null) IOTools.close(stream);
+        }
+    }
+    //endregion
+
     //region Object support
     @Override
     public String toString() {
@@ -198,6 +263,93 @@
             // A plain list lookup, so each key check costs time in proportion to the number of
             // encrypted key names.
             return encryptedKeys.contains(key.toString());
+        }
+        //endregion
+    }
+    //endregion
+
+    //region Layout inner class
+    /**
+     * Fits a set of entries into the lines of an existing properties text.
+     */
+    private static class Layout {
+
+        //region Fields
+        /**
+         * Entries that have no place in the result yet, sorted by key.
+         */
+        private final Map<String, String> pending = new TreeMap<String, String>();
+        private final List<String> result = new ArrayList<String>();
+        //endregion
+
+        //region Constructors
+        private Layout(Properties properties) {
+            for (Map.Entry<Object, Object> entry : properties.entrySet())
+                pending.put((String)entry.getKey(), (String)entry.getValue());
+        }
+        //endregion
+
+        //region Service methods
+        private List<String> apply(List<String> lines) throws IOException {
+            for (int start = 0, end; start < lines.size(); start = end) {
+                end = start + 1;
+                if (!isComment(lines.get(start)))
+                    while (end < lines.size() && continues(lines.get(end - 1))) end++;
+                place(lines.subList(start, end));
+            }
+            for (Map.Entry<String, String> entry : pending.entrySet())
+                result.add(format(entry.getKey(), entry.getValue()));
+            return result;
+        }
+
+        private void place(List<String> lines) throws IOException {
+            Properties stored = parse(lines);
+            if (stored.isEmpty()) {
+                // A comment or a blank line.
+                result.addAll(lines);
+                return;
+            }
+            String key = (String)stored.keySet().iterator().next();
+            // A key that is not in the new set, or was already placed further up, is dropped.
+            String value = pending.remove(key);
+            if (value == null) return;
+            // An entry still open at the end of the text would swallow the line put after it.
+            boolean open = continues(lines.get(lines.size() - 1));
+            if (!open && value.equals(stored.getProperty(key))) result.addAll(lines);
+            else result.add(format(key, value));
+        }
+
+        private static boolean isComment(String line) {
+            int i = 0;
+            while (i < line.length() && " \t\f".indexOf(line.charAt(i)) >= 0) i++;
+            return i < line.length() && "#!".indexOf(line.charAt(i)) >= 0;
+        }
+
+        private static boolean continues(String line) {
+            // An even number of backslashes is a run of escaped ones, not a continuation.
+            int i = line.length();
+            while (i > 0 && line.charAt(i - 1) == '\\') i--;
+            return (line.length() - i) % 2 == 1;
+        }
+
+        private static Properties parse(List<String> lines) throws IOException {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) text.append(line).append('\n');
+            Properties entry = new Properties();
+            entry.load(new ByteArrayInputStream(text.toString().getBytes(ENCODING)));
+            return entry;
+        }
+
+        private static String format(String key, String value) throws IOException {
+            Properties entry = new Properties();
+            entry.setProperty(key, value);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            entry.store(bytes, null);
+            BufferedReader reader = new BufferedReader(new StringReader(bytes.toString(ENCODING)));
+            // Skips the timestamp; store escapes a leading '#' in a key, so the entry is not hit.
+            String line = reader.readLine();
+            while (line.startsWith("#")) line = reader.readLine();
+            return line;
         }
         //endregion
     }
